When a seeding or permission request to the local backend fails, the test helper throws an exception that names only the method, the URL and the status code. Whatever the server sent back to explain the failure is thrown away, for example a rejected field or an unknown class. Someone whose test breaks during setup then has to reproduce the request by hand to find out why. The exception should also carry the server's error response when there is one. When the server sends nothing, the message should stay exactly as it is today.

All traffic to the backend goes through the private `call` method. It opens an `HttpURLConnection` and sets the application id and master key headers. It writes the JSON body if there is one and then checks `getResponseCode()`. At 300 or above it throws an `IllegalStateException` whose message is `method + " " + url + ": " + connection.getResponseCode()`. Otherwise it reads `getInputStream()` through a `Scanner` with the `\A` delimiter and returns the whole body as one string. The comment above the check explains the order: `getInputStream` itself throws on error statuses, so checking the code first gives a clearer message.

That clearer message still drops the most useful part. A REST backend of this kind answers a failed request with a small body that says what went wrong, and `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`. The current code never reads it. Every setup failure therefore looks the same apart from the number. A malformed row passed to `add`, a class name with a typo in `seed`, and a schema update in `allowFind` that the server refuses are hard to tell apart from the exception alone. The tests call `seed`, `add` and `allowFind` in their setup for several classes, so a failure there currently gives very little to act on.

The fix belongs in `call`, because every request passes through it. When the status is 300 or more, I read the error stream and append its text to the message. The existing prefix of method, URL and status stays exactly as it is. Anything that already matches on the start of the message, or a person scanning a log, sees the same beginning. I also store the status in a local `status` variable instead of calling `getResponseCode()` twice. The second call returns the cached value anyway, so this only makes the code read more directly.

Reading a body has two sources now, so I move the `Scanner` idiom into a small private `read(InputStream)` helper. The success path returns `read(connection.getInputStream())`, which behaves the same as today: the `\A` delimiter returns the whole body, and an empty body yields an empty string. I considered repeating the `Scanner` block in the error branch. That would leave two copies of the same idiom, and the delimiter comment would have to be repeated or left on one of them. One helper keeps that comment in one place.

There is an edge case in `getErrorStream()`. It returns null when the server sent no body, or when the connection failed in a way that left nothing to read. The helper must treat a null stream as an empty string and not hand null to `Scanner`, or the original HTTP failure would be hidden behind a NullPointerException. When the detail comes back empty, the message must be byte-for-byte what it is now, with no trailing space. So I append `" " + detail` only when the trimmed detail is non-empty. Trimming matters because an error body may end with a newline, which would otherwise end up at the end of the exception message.

The helper closes the stream through try-with-resources, as the current code does. Closing an `InputStream` can throw `IOException`, so the helper declares it and the file imports `java.io.IOException`. `call` already declares `throws Exception`, so callers of `call` see no new checked exception. `seed`, `add` and `allowFind` keep their signatures, and every test that calls them compiles as before and gets the same return values.

Here is an example. Suppose the server answers a `POST` to `http://127.0.0.1:1337/parse/classes/weather` with status 400 and a body such as `{"code":111,"error":"schema mismatch"}`. Today the exception reads `POST http://127.0.0.1:1337/parse/classes/weather: 400`. With the change it reads the same text followed by a space and that JSON. Now suppose a `DELETE` comes back with status 404 and no body at all. The error stream is null or empty, so both the current and the new message are `DELETE http://127.0.0.1:1337/parse/classes/daysMenu/abc: 404`, with an invented id.

The header comment at the top of the file says that `call` throws on any status of 300 or more. I extend that sentence to say the server's error response is included. The comment above the status check lists what the message names, so I update it to mention the response body too. Without that, both comments would describe only part of what the code does.

A test could pin this down by calling `allowFind` or `seed` on a class name the backend rejects. It would then assert that the exception message starts with the old method, URL and status prefix and contains the server's error text. The successful paths, such as seeding `phoneDirectory` or adding a `weather` row, should behave as before. That shows the shared reading helper did not change what the success path returns.

@@ -3,10 +3,12 @@
  * deletes every row its GET returns and then posts new rows through add, while allowFind rewrites
  * the class-level find permission so the app's queries succeed or fail. All requests go through
  * call, which sends the application id and master key headers, writes a JSON body when one is
- * given and throws on any status of 300 or more.
+ * given and throws on any status of 300 or more, quoting the server's error response in the
+ * message when it sends one.
  */
 package com.milaria.somabay;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,11 +63,22 @@
             }
         }
         // getInputStream throws on error statuses, so checking first gives a message naming the
-        // method, URL and status code instead.
-        if (connection.getResponseCode() >= 300) {
-            throw new IllegalStateException(method + " " + url + ": " + connection.getResponseCode());
+        // method, URL and status code instead, followed by the server's error body if it sent one.
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            String detail = read(connection.getErrorStream()).trim();
+            throw new IllegalStateException(method + " " + url + ": " + status
+                    + (detail.isEmpty() ? "" : " " + detail));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a whole response body as text; a missing stream reads as an empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only the start of input, so next returns the whole body as
             // one token; an empty body yields an empty string.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
